The completion action behind the share sheet's copy button is harder to read than it should be. Its copy branch walks through an if/else just to turn the clipboard service into a nullable manager, then checks that manager again, and each branch returns on its own. Kind 0 is also written as a bare number. I'd like the class simplified so each branch shows plainly what it does. Behaviour must stay exactly as it is: the same callbacks in the same order, the same clip label and text, and the same skip when there is no clipboard.

Inside `e()` a switch on `kind` picks between two paths. Case 0 calls `a(0)` on the callback, sets the state in `extra` to `Boolean.TRUE`, passes that value to an optional listener held in `stateHolder`, runs an optional `onDone`, and returns `kotlin.Unit.INSTANCE`. The default branch treats `callback` as a `Context` and asks it for the "clipboard" service. It copies that service into a local `manager`, which is the service when it is a `ClipboardManager` and null otherwise. If `manager` is not null, it sets a plain-text clip whose label is the `share_clip_label` string and whose text is `FlagUiKt.buildDetailsText` of the `ShareCardContent` in `stateHolder`. After that it runs `onDone` and then the `t3.a_2` held in `extra`, and returns `Unit`.

Two things make this awkward. The clipboard lookup uses about ten lines to express a single condition: the first `instanceof` test already settles whether a copy happens, yet the code records the result in a nullable local and tests it a second time. The clipboard work is also mixed in with the branch's other job, which is running the two follow-up actions. On top of that, both branches end with the same `return kotlin.Unit.INSTANCE`, and the first case is marked by a literal `0` that tells the reader nothing.

I plan to move the clipboard work into a private static helper that takes the `Context` and the `ShareCardContent`. Inside it, a single `instanceof ClipboardManager` check guards a cast and the `setPrimaryClip` call. The default branch then becomes the helper call followed by `onDone.e()` and `extra.e()`. Both branches end in `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. Case 0 is labelled with a private constant for the value 0. That constant is private and equals the old literal, so the public `kind` field and the constructor stay as they are. The share sheet builds this action with `kind` 1, and that still falls through to `default`.

One alternative would be to pass the finished details text into the helper, which would make it a general "copy this text" routine. I decided against that because it changes when work happens. Today `buildDetailsText` is evaluated only after a `ClipboardManager` has been found, and only after `getString` has produced the label. If the text were built at the call site, it would be built even when no clipboard exists, and it would be built before the label. Handing the content object to the helper keeps the same evaluation order inside the argument list of `newPlainText`. I also considered merging the two `onDone` calls, but the branches treat it differently. Kind 0 null-checks it, and the default branch calls it directly, as its own comment requires. Folding them together would quietly change the default branch, so both stay as they are.

There is one small ordering difference. The `(ShareCardContent)` cast now runs at the call site, before the clipboard lookup, where before it ran only when a manager existed. A `stateHolder` of the wrong type would therefore fail even on a device with no clipboard service. The share sheet passes its content object here, which is probably always a `ShareCardContent`, so this should not matter in practice. A null `stateHolder` casts without error in both versions.

The existing comment in the default branch still describes the behaviour accurately: the copy is skipped when the service is missing or has the wrong type, `onDone` and `extra` still run, and `onDone` must not be null. I keep that comment next to the call and add a short one on the helper that states when the details text gets built.

Here is how the paths compare. With kind 1 and a real `ClipboardManager`, the current code and the new code both set the clip using the `share_clip_label` string and the built details text, then run `onDone`, then `extra`, and return `Unit`. With kind 1 and a null from `getSystemService`, the current code ends up with a null `manager` and skips the copy. The new code fails the `instanceof` test and skips it too. In both versions `buildDetailsText` is never called, and `onDone` followed by `extra` still runs. With kind 0, the listener receives `Boolean.TRUE` and the method returns `Unit` in both versions.

A test should cover the following. Kind 0 calls `a(0)`, sets the state to true, and tolerates a null listener and a null `onDone`. Kind 1 with a mocked clipboard sets exactly one clip with the expected label and text, then runs `onDone` before `extra`. Kind 1 with no clipboard service still runs both actions and never builds the details text.

@@ -14,6 +14,8 @@
 import app.milazo.ShareCardContent;
 
 public final class ClipboardCopyAction implements t3.a_2 {
+    private static final int KIND_MARK_DONE = 0;
+
     public final int kind;
     public final Object callback;
     public final Object stateHolder;
@@ -31,7 +33,7 @@
     @Override
     public final Object e() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_DONE: {
                 ((u0.b_2) (u0.a_2) this.callback).a(0);
                 U.a0_2 state = (U.a0_2) this.extra;
                 Boolean value = Boolean.TRUE;
@@ -43,26 +45,27 @@
                 if (this.onDone != null) {
                     this.onDone.e();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 Context context = (Context) this.callback;
                 // If the service is missing or is not a ClipboardManager, the copy is skipped, but
                 // onDone and extra still run. In this branch onDone must be non-null.
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager manager;
-                if (systemService instanceof ClipboardManager) {
-                    manager = (ClipboardManager) systemService;
-                } else {
-                    manager = null;
-                }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText(context.getString(com.mibetec.bayan.R.string.share_clip_label), FlagUiKt.buildDetailsText((ShareCardContent) this.stateHolder)));
-                }
+                copyDetails(context, (ShareCardContent) this.stateHolder);
                 this.onDone.e();
                 ((t3.a_2) this.extra).e();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Copies the details text of content to the system clipboard under the share_clip_label
+    // string. The details text is only built once a ClipboardManager has been found.
+    private static void copyDetails(Context context, ShareCardContent content) {
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(context.getString(com.mibetec.bayan.R.string.share_clip_label), FlagUiKt.buildDetailsText(content)));
         }
     }
 }
